The HTML ad view takes markup to show but never tells its owner how that went. The only callback it offers is for clicks, so a banner or full-screen ad cannot tell a finished page from one that is still loading, and it does not learn when the page fails or its render process goes away. Owners should hear once when the markup they passed has finished loading, and once, with a short reason, when it has failed, including a render process lost after loading. Clicks, crash handling and existing calls must keep working as they do today.

Today the only thing an owner can observe on `AdWebView` is `onAdClickThrough`. `loadHtml` passes the markup to `loadDataWithBaseURL` and returns at once, while the actual loading happens asynchronously. The `WebViewClient` installed in the constructor is where the platform reports progress, but it overrides nothing that concerns finishing or failing. A lost render process is passed to `WebViews.onRenderProcessGone` and its result is returned, so the owner of the view hears nothing from this class in that case either.

That matters because the owner decides what surrounds the ad. The banner view calls `loadHtml(html)` with nothing but the markup, and the playable delegates each keep a nullable `AdWebView`. Code like that probably wants to hold back a placeholder or a close button until the page is ready, and to drop the view when it is dead. Without a signal it can only guess with a delay.

I want two optional callbacks beside `onAdClickThrough`, written in the same style: `onHtmlLoaded` without arguments and `onHtmlFailed` with a reason string. Letting owners install their own `WebViewClient` is the obvious alternative, but a view has only one client, so a replacement would silently lose the click handling and the crash handling. The signals therefore have to come from the client that is already there. Both callbacks default to null, so a caller that ignores them compiles and behaves as before. I choose names starting with `onHtml` because owners may configure the view inside an `apply` block, where a more general name could shadow one of their own members.

Forwarding `onPageFinished` directly would be wrong. The platform calls it for every main-frame page, and this client lets some navigations through to `super.shouldOverrideUrlLoading`, so a page that later navigates by script would announce itself as a freshly loaded ad. It is also normally called after a main-frame error, which would turn a failure into a success. So I keep a small `LoadState`. `loadHtml` sets it to `LOADING`, and `onPageFinished` only reports when it finds that value, after which the state becomes `LOADED`.

Take `loadHtml("<b>Ad</b>")` followed by one `onPageFinished`. Under the present code nothing reaches the owner. With the state in place it goes from `LOADING` to `LOADED` and `onHtmlLoaded` runs once. If a script then navigates and a second `onPageFinished` arrives, the state is already `LOADED` and nothing more is reported. A later `loadHtml` call sets `LOADING` again, so the next piece of markup gets its own report.

Errors need a filter as well. `onReceivedError` is called for images, scripts and other sub-resources too, and a missing tracking pixel does not mean that the ad has failed. I only accept an error when `request.isForMainFrame` is true and the state is still `LOADING`. For a main-frame error described as `net::ERR_NAME_NOT_RESOLVED`, the owner gets that text through `onHtmlFailed`, the state becomes `FAILED`, and the `onPageFinished` that follows is ignored. The same error on an image changes nothing. An error without a description falls back to `Unknown load error`.

A lost render process is different, because it ruins the view even after a successful load. There I accept both `LOADING` and `LOADED`, so an owner may hear `onHtmlLoaded` first and `onHtmlFailed` with `Render process gone` later. `WebViews.onRenderProcessGone` still runs first with the same arguments, and its result is still what the client returns, so the platform sees the same answer as today. If the process disappears before any `loadHtml` call, the state is `IDLE` and there is nothing to report, since no markup was passed in.

In both report functions the state changes before the callback is invoked. That prevents a second report if the callback triggers further events, and it keeps a `loadHtml` call made inside the callback from having its `LOADING` state overwritten. After a lost render process the view cannot be used again, so the comment on `onHtmlFailed` tells the owner to replace it in that case.

One limit remains. `onPageFinished` carries only a URL, and two pieces of markup loaded with the same `baseUrl` have the same one. If an owner calls `loadHtml` again while the first load is still running, or from inside `onHtmlFailed` after a page error, a late completion of the earlier page can be taken for the new one. Comparing URLs would not separate them, so I accept this; a view that shows one ad at a time should rarely meet it.

Tests should drive the client directly. They should pin down that one load followed by two completions reports once, that a main-frame error followed by a completion reports only the failure, and that a sub-resource error reports nothing. For a lost render process they should check a report after loading, silence before the first `loadHtml`, and an unchanged return value. One more case should confirm that a second `loadHtml` after a finished one reports again.

@@ -2,7 +2,8 @@
  * Shows HTML ad markup in a transparent WebView that does not scroll or zoom, on top of the
  * settings from BaseWebView. Link navigations that come from a user gesture count as ad clicks:
  * their URL goes to onAdClickThrough, and the WebView does not load them. Render-process crashes
- * are handed to WebViews.onRenderProcessGone.
+ * are handed to WebViews.onRenderProcessGone. The outcome of loadHtml goes to onHtmlLoaded and
+ * onHtmlFailed, each at most once per call.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +34,21 @@
      */
     var onAdClickThrough: ((String) -> Unit)? = null
 
+    /**
+     * Called when the markup given to [loadHtml] has finished loading. Pages that the markup
+     * navigates to afterwards are not reported.
+     */
+    var onHtmlLoaded: (() -> Unit)? = null
+
+    /**
+     * Receives a short reason when the markup given to [loadHtml] fails to load, or when its
+     * render process goes away, even after [onHtmlLoaded]. In the latter case this view cannot be
+     * used again and has to be replaced.
+     */
+    var onHtmlFailed: ((String) -> Unit)? = null
+
+    private var loadState = LoadState.IDLE
+
     init {
         with(settings) {
             disableScrollBar()
@@ -48,7 +65,9 @@
 
         setWebViewClient(object : WebViewClient() {
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                return WebViews.onRenderProcessGone(view, detail)
+                val handled = WebViews.onRenderProcessGone(view, detail)
+                reportFailed("Render process gone")
+                return handled
             }
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (view == null || request == null) {
@@ -72,10 +91,31 @@
 
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                reportLoaded()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+
+                // A broken image or script does not fail the ad, and neither does a page that the
+                // ad navigates to after it has loaded.
+                if (request?.isForMainFrame == true && loadState == LoadState.LOADING) {
+                    reportFailed(error?.description?.toString() ?: "Unknown load error")
+                }
+            }
         })
     }
 
+    /**
+     * Loads the markup and returns at once. The outcome is reported to [onHtmlLoaded] and
+     * [onHtmlFailed].
+     */
     fun loadHtml(html: String, baseUrl: String? = null) {
+        loadState = LoadState.LOADING
+
         // A null MIME type and encoding fall back to WebView's defaults, so the markup loads as
         // HTML. With a null baseUrl, the page origin is about:blank.
         this.loadDataWithBaseURL(baseUrl, html, null, null, null)
@@ -86,4 +126,26 @@
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
     }
+
+    private fun reportLoaded() {
+        // onPageFinished also follows failed loads and later navigations.
+        if (loadState != LoadState.LOADING) return
+
+        loadState = LoadState.LOADED
+        onHtmlLoaded?.invoke()
+    }
+
+    private fun reportFailed(reason: String) {
+        if (loadState != LoadState.LOADING && loadState != LoadState.LOADED) return
+
+        loadState = LoadState.FAILED
+        onHtmlFailed?.invoke(reason)
+    }
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
